BankSpinnerAdapter draws its rows from the bank list it is given, but everything else it inherits from ArrayAdapter still works on an empty list. Asking it for an item, as a spinner's selectedItem does, throws. Looking up a bank name always answers -1, and filtering has no effect. The adapter should report the same names that it draws, find a name's row, and narrow its rows to banks whose name contains the typed text, ignoring case. Callers also need the bank behind a row while the list is narrowed. Unfiltered spinners must look and behave as they do today.

BankSpinnerAdapter extends ArrayAdapter<String> but passes the superclass only a context and a layout, so the superclass's own list is empty. getCount returns bankData.size, and both row builders set their text from bankData[position].name. The visible part of the spinner is therefore right. The inherited members that nobody has redirected, namely getItem, getPosition and getFilter, still work on the empty list.

That split matters because the framework trusts the adapter to be consistent. A spinner checks that the count is above zero and then calls getItem for its selected position when someone reads selectedItem. Here the count is positive and the item list is empty, so the call throws an IndexOutOfBoundsException. Nothing at the call site hints that reading the selection from this particular adapter is unsafe.

Take three banks named Northern, Southern and Harbour. Today getCount returns 3 and row 1 shows Southern, yet getItem(1) throws and getPosition("Harbour") returns -1. Once those members read the same list as the rows, getItem(1) returns "Southern" and getPosition("Harbour") returns 2. An unknown name still gives -1, which is what ArrayAdapter promises for a missing item.

One alternative is to hand the names to the superclass constructor and drop the getCount override. I decide against it because ArrayAdapter would then hold a second copy of the data. The activities pass in lists that they build themselves, one of them through toMutableList(). If one of them changes its list and calls notifyDataSetChanged, the adapter follows it today, and a copy of the names would stop doing so. Keeping bankData as the source and redirecting the inherited members preserves that.

Filtering needs one more piece of state, because the narrowed rows and the full list have to exist together. I introduce shownBanks, which starts as the same reference as bankData, and let the count, the items, the lookup and the rows all read from it. With no filter text it is still that same list object, so a change the caller makes to its own list appears exactly as before.

Both row builders take their text from getItem instead of indexing the list themselves. The drawn name and the reported name then come from one expression, so they cannot drift apart again the way they have now. On an unfiltered adapter the value set on companyView is the same name as today.

The match is a case-insensitive contains on the trimmed text. ArrayAdapter's own filter matches the beginnings of words, but bank names often start with a shared or generic word, so matching anywhere in the name is more useful here. Typing "ern" leaves Northern and Southern, and "HAR" leaves only Harbour. Empty, blank or null text restores the full list. Bank is declared elsewhere and its name may be nullable, so the comparison goes through orEmpty(), and a bank without a name simply fails to match any typed text.

Narrowing changes what a position means. With "HAR" applied, Harbour sits at row 0 while its index in the caller's list is 2, so a caller that indexes its own list with the row position would pick Northern. A name alone is also not enough if two banks happen to share one. For that reason I add getBank(position), which returns the Bank object behind the row, and its comment warns about the index mismatch.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, so only publishResults assigns shownBanks and notifies. If performFiltering throws, for instance because the caller modifies a mutable list during the scan, Filter catches the exception and delivers results whose values field is null. In that case publishResults returns early and the current rows stay, which is better than blanking the spinner.

Constructing a Filter also needs a thread with a Looper. Creating it along with the adapter would impose that requirement on every construction, including in code that never filters. I create it lazily on the first getFilter call, so the constructor does no more than it does now apart from storing a reference.

One limit remains, and I document it rather than solve it. While a filter text is applied, shownBanks is a separate list, so a bank that the caller appends appears only after the next filter run. Re-running the filter inside every notifyDataSetChanged would mean remembering the text and guarding against a loop, since publishResults notifies too. The activities probably do not filter at all at present, so that machinery is not worth having yet.

A test should pin down that getItem agrees with the name in the list for every position, and that getPosition finds the first match and returns -1 for an unknown name. It should also check that filtering with "HAR" gives a count of 1 with getBank(0) being the Harbour object, and that an empty text brings back all three. A last case should append to the caller's mutable list without any filter and expect getCount to grow, because that is the present behaviour most easily lost. The filter cases need a Looper and must wait for the asynchronous result, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows the name of each bank in a list of banks. The closed spinner and its
- * drop-down rows use separate layouts, each filled from bankData by position. Both paths reuse a
+ * drop-down rows use separate layouts, each filled by position from the banks being shown: all of
+ * bankData, or only the banks that match the current filter text. Both paths reuse a
  * recycled row when one is given, and find its TextView again through a holder stored in the row's
  * tag. Row inflation goes through the class's own context and never through the list kept by
  * ArrayAdapter.
@@ -12,16 +13,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.Bank
 import com.welrania.coinshot.util.MessageLoader
 
 /**
- * The superclass is built without a list, so its own item list stays empty and every count and row
- * comes from bankData instead.
+ * The superclass is built without a list, so its own item list stays empty. Every count, row, item
+ * and lookup comes from shownBanks instead, which is bankData narrowed by the filter.
  */
 class BankSpinnerAdapter(private var context: Context, private var bankData: List<Bank>)  : ArrayAdapter<String>(context, R.layout.item_international_bank) {
+
+  // This is bankData itself until a filter text narrows it, so changes that the caller makes to its
+  // own list still show up after notifyDataSetChanged.
+  private var shownBanks: List<Bank> = bankData
+
+  // Created on first use, because constructing a Filter needs a thread with a Looper.
+  private val bankFilter by lazy { BankFilter() }
 
   init {
     // Referencing the MessageLoader object forces its initialization before any row is built.
@@ -49,7 +58,7 @@
       holder = rowView.tag as DropViewHolder
     }
 
-    holder.companyView.text = bankData[position].name
+    holder.companyView.text = getItem(position)
 
     return rowView
   }
@@ -59,7 +68,33 @@
    * would show no rows.
    */
   override fun getCount(): Int {
-    return bankData.size
+    return shownBanks.size
+  }
+
+  /**
+   * Returns the name drawn at this position. ArrayAdapter would look in its empty list and throw.
+   */
+  override fun getItem(position: Int): String? {
+    return shownBanks[position].name
+  }
+
+  /**
+   * Returns the first shown row with this bank name, or -1 if there is none.
+   */
+  override fun getPosition(item: String?): Int {
+    return shownBanks.indexOfFirst { it.name == item }
+  }
+
+  /**
+   * Returns the bank behind a shown row. While a filter text is applied, the position is not an
+   * index into the list that the caller passed in.
+   */
+  fun getBank(position: Int): Bank {
+    return shownBanks[position]
+  }
+
+  override fun getFilter(): Filter {
+    return bankFilter
   }
 
   override fun setDropDownViewResource(resource: Int) {
@@ -94,9 +129,36 @@
       holder = convertView.tag as BankViewHolder
     }
 
-    holder.companyView.text = bankData[position].name
+    holder.companyView.text = getItem(position)
 
     return convertView!!
+  }
+
+  /**
+   * Narrows the rows to banks whose name contains the text, ignoring case. Blank text shows all of
+   * bankData again. Banks added to bankData while a text is applied appear after the next filtering.
+   */
+  private inner class BankFilter : Filter() {
+    override fun performFiltering(constraint: CharSequence?): FilterResults {
+      val query = constraint?.toString().orEmpty().trim()
+      val matches = if (query.isEmpty()) {
+        bankData
+      } else {
+        bankData.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+      }
+
+      val results = FilterResults()
+      results.values = matches
+      results.count = matches.size
+      return results
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+      // values is null when performFiltering failed; the current rows are kept then.
+      shownBanks = results.values as? List<Bank> ?: return
+      notifyDataSetChanged()
+    }
   }
 
   inner class BankViewHolder {
